Single logout over several platform domains has two redirects, one handing on the next domain and one handing on the SLO cookie value. Each assembles the request URI, checks domains, builds the authn address and answers with a 307 on its own, so any change to the hop must be made twice. They already differ: at debug level the cookie redirect reports neither the request URI nor the resolved domain. Make both follow one common path and trace those two values alike. Locations, status, exception messages and public methods must stay as they are.

The class offers two redirects that do nearly the same job. redirectToNextPlatformDomain sends the client on with the next domain in the query, and redirectToNextPlatformDomainWithResolvedSLOCookie sends it on with the SLO cookie value. Both take the request URI, put the query string back on it, settle on a platform domain, confirm that it is configured, have the params object append one parameter, prefix the authn host and answer with a 307.

Only three things really vary: where the platform domain comes from, which domains are checked and which parameter is appended. Everything else is written out twice. The query string handling stands in both public methods, the address "https://authn." plus domain plus URI stands in both private builders, and the pair of setStatus(307) and setHeader("Location", ...) stands in both public methods. The exception text for an unconfigured resolved domain is also spelled out in each builder.

The copies have already drifted. The first redirect logs the request URI and the resolved platform domain before anything can fail. The cookie redirect logs only the final address, and only after its builder has returned. If the resolved domain is not configured, that builder throws, so the debug log holds nothing from this method about which request or which domain was involved. That is the case in which the trace is most useful.

The comments have drifted too. The reason for choosing 307, that the client resends the same method and body, is explained beside the first redirect and not beside the second, although it applies equally to both. Someone who reads only the cookie redirect meets a bare 307 and has to guess whether a 302 would do. A named constant that carries the explanation serves both.

I want three small private steps that both redirects call. getRequestURIWithQueryString reads the URI, restores the query and logs the result. checkIsTrusted throws when a domain is not configured. sendRedirectToAuthnHost builds the address, logs it and sets status and header. Each public method then shows only what is particular to it: how it settles on the platform domain, the domains it checks and the parameter it appends.

The obvious alternative is a single private redirect method with a flag or a mode that picks the next domain or the cookie value. I reject it because the two flows differ in the middle, not at the ends. One checks two domains and the other checks one, and each calls a different append method on the params object. A flag would bring those branches back into one body and make it harder to follow than two short methods.

Another option is to keep the two builders and share only the URL string. That leaves the response handling and the query handling duplicated, which is most of the repetition. Having the sending step check the domain itself is tempting as well, but the check would then come after the append. Today the check comes first, and I want to keep it that way in case an append method reacts badly to a null or odd value.

Order matters inside the first redirect. If both the resolved and the next domain are unconfigured, the present builder complains about the resolved one. The new code checks platformDomain first and nextPlatformDomain second, so the same exception wins. Both checks run after findPlatformDomainAfterTheGivenOne, just as they do now, so whatever that lookup does with an unknown domain still happens at the same moment.

The messages need care because checkIsTrusted composes them from a description and a common ending. With "Resolved platform domain" the result is "Resolved platform domain is not in the list of trusted service domains.", and with "Next platform domain" it is "Next platform domain is not in the list of trusted service domains." Both match the present texts character for character, including the full stop.

Take a cookie redirect for the URI /logout/p1 with the query x=1, whose server name resolves to one.example. Today the URI becomes /logout/p1?x=1, the append method receives it with the cookie value, and the Location is https://authn.one.example followed by whatever that method returns. With the shared steps the append method gets the same two arguments and the Location is the same. The difference is in the debug log, which now also has "Request URI: [/logout/p1?x=1]." and "Resolved platform domain: [one.example]."

Now let the same request resolve to a domain that is not configured. At present the method throws the resolved-domain exception and logs nothing of its own. Afterwards it throws the same exception, but the two debug entries have already been written. In both cases the response has neither status nor header set, because sendRedirectToAuthnHost is reached only after the check. A request without a query string keeps the plain URI /logout/p1, since the null test moves into the helper as it stands.

The extra trace puts no new kind of data in the log. On success the cookie redirect already logs the full Location, which is built from that same URI and query. On failure the URI is new there, but the first redirect already logs it in the same situation. I do not log the cookie value separately, as the request is only for parity between the two.

The logout service creates this class with its no-argument constructor and calls isEnabled, isApplicableFor, isSLOCookieResolvedInCurrentRequest and both redirects with wrapped servlet objects. None of those signatures changes, so nothing has to follow on that side. The opening comment of the file does need attention, because it says that the URL builders throw, and there will be no such builders any more.

Tests should pin down the Location and the 307 for both redirects, with and without a query string, and the exact exception message for each unconfigured domain. One case should have both domains unconfigured and expect the resolved-domain message. Every rejecting case should also assert that setStatus and setHeader are never called. The domains probably come from configuration read by MultiplePlatformDomains, so how a test supplies them still has to be checked.

@@ -4,8 +4,9 @@
  * configured domains, resolves a domain from a server name and finds the domain after a given one.
  * A shared MultiplePlatformDomainsParams reads and appends the query parameters that carry either
  * the next domain or the SLO cookie value from one hop to the next. isEnabled and isApplicableFor
- * report whether domains are configured and whether more remain for a request. The URL builders
- * throw SAML2EndpointException for an unconfigured domain before any status or header is set.
+ * report whether domains are configured and whether more remain for a request. Both redirects
+ * share the steps that read the request URI, check a domain and send the 307. They throw
+ * SAML2EndpointException for an unconfigured domain before any status or header is set.
  */
 package com.sap.security.saml2.sp.endpoints;
 
@@ -26,6 +27,12 @@
  */
 public class CustomDomainSLOWithMultiplePlatformDomainsFeature {
     public static final Logger logger = LoggerFactory.getLogger(CustomDomainSLOWithMultiplePlatformDomainsFeature.class);
+
+    /**
+     * With 307 the client resends the same method and body to the Location, so a POSTed logout
+     * message reaches the next host unchanged.
+     */
+    private static final int TEMPORARY_REDIRECT_STATUS = 307;
 
     private MultiplePlatformDomains multiplePlatformDomains;
 
@@ -53,16 +60,7 @@
 
     public void redirectToNextPlatformDomain(HttpServletRequest request, HttpServletResponse response)
             throws SAML2EndpointException {
-        String requestURI = request.getRequestURI();
-        String queryString = request.getQueryString();
-
-        // The original query string is kept so the logout parameters of the incoming request reach
-        // the next host; the params object then appends its own parameter after them.
-        if (queryString != null) {
-            requestURI += "?" + queryString;
-        }
-
-        logger.debug("Request URI: [{}].", requestURI);
+        String requestURI = getRequestURIWithQueryString(request);
 
         // Take the platform domain from the request parameter;
         // if it is not present, resolve it from the server name
@@ -79,36 +77,32 @@
 
         logger.debug("Next platform domain: [{}].", nextPlatformDomain);
 
-        // Will check if it is on the list of allowed domains
-        String locationURL = constructNextPlatformDomainURL(platformDomain, requestURI, nextPlatformDomain);
-
-        logger.debug("Request will be redirected to: [{}].", locationURL);
-
-        // 307 temporary redirect
-        response.setStatus(307);
-
-        // Because the status is 307, the client resends the same method and body to this Location,
-        // so a POSTed logout message reaches the next host unchanged.
-        response.setHeader("Location", locationURL);
-    }
-
-    private String constructNextPlatformDomainURL(String platformDomain, String requestURI, String nextPlatformDomain)
-            throws SAML2EndpointException {
-        // can not redirect anywhere
-        if (multiplePlatformDomains.doesNotContainDomain(platformDomain)) {
-            throw new SAML2EndpointException("Resolved platform domain is not in the list of trusted service domains.");
-        }
-
-        if (multiplePlatformDomains.doesNotContainDomain(nextPlatformDomain)) {
-            throw new SAML2EndpointException("Next platform domain is not in the list of trusted service domains.");
-        }
+        // Without both domains on the list of allowed domains, can not redirect anywhere
+        checkIsTrusted("Resolved platform domain", platformDomain);
+        checkIsTrusted("Next platform domain", nextPlatformDomain);
 
         // add the next platform domain query parameter to the request URI
         requestURI = multiplePlatformDomainsParams.appendNextPlatformDomainQueryParameterToRequestURIWithGivenValue(requestURI,
                 nextPlatformDomain);
 
-        // https://authn.{platformDomain}{requestURI}
-        return "https://authn." + platformDomain + requestURI;
+        sendRedirectToAuthnHost(response, platformDomain, requestURI);
+    }
+
+    /**
+     * The original query string is kept so the logout parameters of the incoming request reach
+     * the next host; the params object then appends its own parameter after them.
+     */
+    private String getRequestURIWithQueryString(HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        String queryString = request.getQueryString();
+
+        if (queryString != null) {
+            requestURI += "?" + queryString;
+        }
+
+        logger.debug("Request URI: [{}].", requestURI);
+
+        return requestURI;
     }
 
     /**
@@ -118,22 +112,20 @@
      */
     public void redirectToNextPlatformDomainWithResolvedSLOCookie(HttpServletRequest request, HttpServletResponse response)
             throws SAML2EndpointException {
-        String requestURI = request.getRequestURI();
-        String queryString = request.getQueryString();
-
-        if (queryString != null) {
-            requestURI += "?" + queryString;
-        }
+        String requestURI = getRequestURIWithQueryString(request);
 
         String sloCookieValue = extractSLOCookieValue(request);
         String platformDomain = multiplePlatformDomains.resolveFirstPlatformDomainByServerName(request.getServerName());
 
-        String locationURL = constructNextPlatformDomainURLWithResolvedSLOCookie(platformDomain, requestURI, sloCookieValue);
+        logger.debug("Resolved platform domain: [{}].", platformDomain);
 
-        logger.debug("Request will be redirected to: [{}].", locationURL);
+        checkIsTrusted("Resolved platform domain", platformDomain);
 
-        response.setStatus(307);
-        response.setHeader("Location", locationURL);
+        // add the resolved SLO cookie query parameter to the request URI
+        requestURI = multiplePlatformDomainsParams
+                .appendResolvedSLOCookieQueryParameterToRequestURIWithGivenValue(requestURI, sloCookieValue);
+
+        sendRedirectToAuthnHost(response, platformDomain, requestURI);
     }
 
     /**
@@ -147,16 +139,27 @@
         return MultiDomainServiceUtil.getCookieValue(sloCookieName, (javax.servlet.http.HttpServletRequest) request.originalRequest());
     }
 
-    private String constructNextPlatformDomainURLWithResolvedSLOCookie(String platformDomain, String requestURI, String sloCookieValue)
-            throws SAML2EndpointException {
-        if (multiplePlatformDomains.doesNotContainDomain(platformDomain)) {
-            throw new SAML2EndpointException("Resolved platform domain is not in the list of trusted service domains.");
+    /**
+     * The description names the role of the domain and starts the exception message.
+     */
+    private void checkIsTrusted(String description, String domain) throws SAML2EndpointException {
+        if (multiplePlatformDomains.doesNotContainDomain(domain)) {
+            throw new SAML2EndpointException(description + " is not in the list of trusted service domains.");
         }
+    }
 
-        requestURI = multiplePlatformDomainsParams
-                .appendResolvedSLOCookieQueryParameterToRequestURIWithGivenValue(requestURI, sloCookieValue);
+    /**
+     * Callers check the platform domain first, so the response is untouched when a domain is
+     * rejected.
+     */
+    private void sendRedirectToAuthnHost(HttpServletResponse response, String platformDomain, String requestURI) {
+        // https://authn.{platformDomain}{requestURI}
+        String locationURL = "https://authn." + platformDomain + requestURI;
 
-        return "https://authn." + platformDomain + requestURI;
+        logger.debug("Request will be redirected to: [{}].", locationURL);
+
+        response.setStatus(TEMPORARY_REDIRECT_STATUS);
+        response.setHeader("Location", locationURL);
     }
 
     public boolean isSLOCookieResolvedInCurrentRequest(HttpServletRequest request) {
